Selecting quarters in reverse order, for example Q3 2024 as the start and Q1 2024 as the end, gives a range whose start lies after its end, with labels in the same wrong order. A dashboard filtered on such a range can hardly match anything. The two quarters should be accepted in either order, and the result should run from the beginning of the earlier quarter to the end of the later one, with the labels to match. Reading a stored range back into quarters should also return the earlier quarter first. Selections already in order must give the same result as today.

`getQuarterSelectedRange` treats its `start` and `end` parameters as if they were already in calendar order. The start quarter supplies `startTime`, `startDate` and `startMillis`, plus a default end taken from the same quarter. If an end quarter is present, its block overwrites `endTime`, `endMillis` and `endDate`. Nothing in between compares the two quarters, so a later quarter passed as `start` produces a range that runs backwards.

Take `start` as Q3 2024 and `end` as Q1 2024 in UTC. The present lines set `startMillis` from 1 July 2024 at 00:00:00, which is 1719792000000. They then overwrite `endMillis` with the value for 31 March 2024 at 23:59:59, which is 1711929599000. The end is therefore about three months before the start, and the labels come out as "Q3 2024" and "Q1 2024". Any query that asks for times between those two values matches nothing.

With the quarters ordered first, the same input takes its start from Q1 and its end from Q3. `startMillis` becomes 1704067200000, which is 1 January 2024 at 00:00:00, and `endMillis` becomes 1727740799000, which is 30 September 2024 at 23:59:59. `startLabel` is "Q1 2024" and `endLabel` is "Q3 2024". If the caller passes Q1 and Q3 in the natural order, it gets exactly these values both today and afterwards.

The order could be enforced in the cell that handles the tap, but that would cover only one way in. `QuarterCell.kt` passes `startQuarter` and `endQuarter` straight to this function, `TimelineUtil.kt` feeds it the pair from `extractSelectedRange`, and `FcTimeLineWidget.kt` calls it as well. Some of these callers may already sort their quarters, which still has to be checked, but sorting an ordered pair again changes nothing. Putting the rule where the range is computed covers all of them.

Swapping only `startMillis` and `endMillis` at the end would be shorter, but it would be wrong. The start value is the first second of its quarter and the end value is the last second of its quarter. Exchanging them for Q3 and Q1 would give a range from the last second of March to the first second of July, which loses nearly all of both selected quarters. The quarters themselves have to be ordered before any boundary is computed.

That is why I want to rework the computation and not just add a condition in front of it. The current body opens with eight mutable variables, asks `DateUtil` for the same start and end dates twice, and shadows `year`, `month` and `day` inside a `run` block. The end-of-quarter calculation then appears again for the end quarter. One private function that returns both boundaries of a single quarter replaces all of this, and the main function only has to choose which quarter supplies the start and which the end.

The boundary function keeps the same `DateUtil` calls with the same arguments. The quarter's `id` is still the quarter number, the start still uses 0, 0, 0 and the end still uses 23, 59, 59. The `Triple(-1, -1, -1)` fallback for dates that cannot be parsed also stays. For an end quarter it now computes the start boundary too, which the main function ignores. That is a small amount of extra work on a user selection, and it is cheaper than keeping two variants of the function.

The comparison uses `year` first and `id` second. The ids of the quarter cells run from 1 to 4 and follow the calendar, so Q4 2023 sorts before Q1 2024 although its id is larger. Comparing `id` alone would get that pair wrong. Two equal quarters are not reversed, so picking the same quarter twice still covers that one quarter.

An end quarter with an empty title needs care. The label code already treats such a quarter like a missing one and repeats the start label, so it is probably a placeholder in some callers. Its `year` may then be a meaningless value such as 0, which would sort before any real start. I leave the pair as passed in that case, so its dates and label are handled as they are now. The pair also stays untouched when either quarter is null.

Without an end quarter, the boundaries of the start quarter serve for both ends, which matches the default that the present block sets. Without a start quarter, `startMillis` stays null and `startLabel` still reads "null null". That label is ugly, but it is a separate matter and not part of the ordering problem, so I leave it alone. I also keep the local names `startMillis`, `endMillis`, `startDate` and `endDate`, because the rest of the function builds its result from them and should not need to change.

`extractSelectedRange` has the same assumption in the other direction. It reads `startTime` and `endTime` as given and derives one quarter from each, and `CalendarQuarterWidget.kt` uses the pair directly. A backwards range that was saved earlier would therefore come back as Q3 followed by Q1. Reading the smaller timestamp first and the larger one second fixes that. For 1719792000000 and 1711929599000 in UTC, the result becomes Q1 2024 and Q3 2024, where today it is Q3 2024 and Q1 2024. Timestamps are enough here, because a smaller timestamp cannot fall in a later quarter of the same zone.

One case to keep in mind is a sentinel such as -1 passed as `endTime`. Today it is read as a date around the start of 1970 and placed second. After the change it is placed first, so the pair would begin with that old quarter. Neither result is useful, and I do not expect callers to pass such a value, but it is worth checking where the widget's `selectedRange` is first filled.

Tests should pin down the reversed pair within one year, the pair Q1 2024 and Q4 2023 across a year boundary, and the fact that both orders give equal ranges and labels. They should also cover the unchanged cases: a start alone, the same quarter twice, an end with an empty title, and a null start. For `extractSelectedRange`, one ordered and one reversed pair of timestamps in a fixed zone is enough. The public signatures stay as they are, so the callers compile without changes.

@@ -2,7 +2,8 @@
  * Converts between quarter selections and epoch-millisecond ranges for the dashboard timeline
  * filter. getQuarterSelectedRange turns a start quarter and an optional end quarter into a
  * SelectedRange and display labels. extractSelectedRange does the reverse, turning two timestamps
- * back into quarters. getFcQuarterList builds the Q1 to Q4 cells for a year, and
+ * back into quarters. Both put the earlier quarter first, whichever order they are given.
+ * getFcQuarterList builds the Q1 to Q4 cells for a year, and
  * getQuarterFromMonth maps a month to its quarter.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.quarterCalendar
@@ -17,55 +18,25 @@
 
 object DashboardQuarterUtil {
     /**
-     * The start quarter sets the start time, the start millis and a default end. An end quarter
-     * then replaces only the end fields. The result is the range, or null, along with the start
-     * and end labels.
+     * The two quarters may be passed in either order: the earlier one sets the start of the range
+     * and the later one its end. Without an end quarter, the range covers the start quarter alone.
+     * The result is the range, or null, along with the start and end labels in the same order.
      */
     fun getQuarterSelectedRange(start: FcQuarter?, end: FcQuarter?, timeZone: String = TimeZone.getDefault().id): Triple<SelectedRange?, String, String> {
-        var startMillis: Long? = null
-        var startLabel: String? = null
-        var endLabel: String? = null
-        var endMillis: Long? = null
-        var startTime: String? = null
-        var endTime: String? = null
-        var startDate: String? = null
-        var endDate: String? = null
+        val (first, last) = orderQuarters(start, end)
+        val startBounds = first?.let { getQuarterBounds(it, timeZone) }
+        // Without an end quarter, the range ends where the start quarter ends.
+        val endBounds = last?.let { getQuarterBounds(it, timeZone) } ?: startBounds
 
-        if (start != null) {
-            // The quarter's id is used as its quarter number when looking up its first and last
-            // months.
-            val (startMonth, endMonth) = DateUtil.getStartAndEndMonthOfQuarter(start.id.toInt())
-            startTime = DateUtil.getStartAndEndDateOfMonth(start.year, startMonth).first
-            endTime = DateUtil.getStartAndEndDateOfMonth(start.year, endMonth).second
+        val startMillis = startBounds?.startMillis
+        val startDate = startBounds?.startDate
+        val endMillis = endBounds?.endMillis
+        val endDate = endBounds?.endDate
 
-            startDate = DateUtil.getStartAndEndDateOfMonth(start.year, startMonth).first
-            endDate =  DateUtil.getStartAndEndDateOfMonth(start.year, endMonth).second
-
-            // If parsing fails, -1 is passed for the year, month and day to
-            // convertComponentsToLong.
-            var (year, month, day) = DateUtil.parseDateComponents(startTime,timeZone) ?: Triple(-1, -1, -1)
-            startMillis = DateUtil.convertComponentsToLong(year, month, day,0,0,0, timeZone)
-
-            // The run block shadows year, month and day so the end of the start quarter can be
-            // parsed separately, ending at 23:59:59.
-            run {
-                var (year, month, day) = DateUtil.parseDateComponents(endTime,timeZone) ?: Triple(-1, -1, -1)
-                endMillis = DateUtil.convertComponentsToLong(year, month, day,23,59,59, timeZone)
-            }
-        }
-
-        if (end != null) {
-            val (_, endMonth) = DateUtil.getStartAndEndMonthOfQuarter(end.id.toInt())
-            endTime = DateUtil.getStartAndEndDateOfMonth(end.year,endMonth).second
-            var (year, month, day) = DateUtil.parseDateComponents(endTime,timeZone) ?: Triple(-1, -1, -1)
-            endMillis = DateUtil.convertComponentsToLong(year, month, day,23,59,59, timeZone)
-            endDate = DateUtil.getStartAndEndDateOfMonth(end.year,endMonth).second
-        }
-
-        startLabel = "${start?.title} ${start?.year}"
+        val startLabel = "${first?.title} ${first?.year}"
         // When the end is null or has an empty title, the end label repeats the start label.
-        endLabel = if(end?.title.isNotNullOrEmpty()){
-            "${end?.title} ${end?.year}"
+        val endLabel = if(last?.title.isNotNullOrEmpty()){
+            "${last?.title} ${last?.year}"
         }else{
             startLabel
         }
@@ -107,6 +78,36 @@
     }
 
     /**
+     * The earlier quarter comes first, by year and then by id. The pair stays as passed when a
+     * quarter is missing or the end quarter has an empty title.
+     */
+    private fun orderQuarters(start: FcQuarter?, end: FcQuarter?): Pair<FcQuarter?, FcQuarter?> {
+        if (start == null || end == null || !end.title.isNotNullOrEmpty()) return start to end
+        val isReversed = start.year > end.year || (start.year == end.year && start.id > end.id)
+        return if (isReversed) end to start else start to end
+    }
+
+    /**
+     * The quarter starts at 00:00:00 on its first day and ends at 23:59:59 on its last day.
+     */
+    private fun getQuarterBounds(quarter: FcQuarter, timeZone: String): QuarterBounds {
+        // The quarter's id is used as its quarter number when looking up its months.
+        val (startMonth, endMonth) = DateUtil.getStartAndEndMonthOfQuarter(quarter.id.toInt())
+        val startDate = DateUtil.getStartAndEndDateOfMonth(quarter.year, startMonth).first
+        val endDate = DateUtil.getStartAndEndDateOfMonth(quarter.year, endMonth).second
+
+        // If parsing fails, -1 is passed for the year, month and day to convertComponentsToLong.
+        val (fromYear, fromMonth, fromDay) = DateUtil.parseDateComponents(startDate,timeZone) ?: Triple(-1, -1, -1)
+        val (toYear, toMonth, toDay) = DateUtil.parseDateComponents(endDate,timeZone) ?: Triple(-1, -1, -1)
+        return QuarterBounds(
+            startDate,
+            endDate,
+            DateUtil.convertComponentsToLong(fromYear, fromMonth, fromDay,0,0,0, timeZone),
+            DateUtil.convertComponentsToLong(toYear, toMonth, toDay,23,59,59, timeZone)
+        )
+    }
+
+    /**
      * Ids run from 1 to 4, each titled "Q" plus its id, so cell ids line up with
      * getQuarterFromMonth.
      */
@@ -121,11 +122,11 @@
 
     /**
      * Each timestamp's year (first) and month (second) are read in the given zone. A month of 5,
-     * for example, becomes FcQuarter(2, "Q2", year).
+     * for example, becomes FcQuarter(2, "Q2", year). The earlier timestamp gives the first quarter.
      */
     fun extractSelectedRange(startTime: Long,endTime: Long,timeZone: String):Pair<FcQuarter,FcQuarter>{
-        val resStartTime = DateUtil.longToYearMonthAndDate(startTime,timeZone)
-        val resEndTime = DateUtil.longToYearMonthAndDate(endTime,timeZone)
+        val resStartTime = DateUtil.longToYearMonthAndDate(minOf(startTime, endTime),timeZone)
+        val resEndTime = DateUtil.longToYearMonthAndDate(maxOf(startTime, endTime),timeZone)
 
         val startQuarter = getQuarterFromMonth(resStartTime.second)
         val endQuarter = getQuarterFromMonth(resEndTime.second)
@@ -144,4 +145,12 @@
             else -> 4     // Q4: Oct - Dec
         }
 
+    /** The first and last moment of one quarter, as date texts and as epoch milliseconds. */
+    private class QuarterBounds(
+        val startDate: String?,
+        val endDate: String?,
+        val startMillis: Long?,
+        val endMillis: Long?
+    )
+
 }
